Simplify how the append step turns each Buffer/Value row into a statement. Today one loop body mixes walking the rows with working out the variable name. It has two separate skip checks for a missing name, a bare 6 standing for the length of the "local." prefix, and two working variables that are declared before the loop and blanked at the end of every pass. That makes the rule for a Buffer hard to read and easy to break. The rule should be stated once, and values should live only where they are used. Generated code and skipped rows must stay exactly as they are.

The loop does two jobs at once. It walks the rows, and it also works out, inline, what a Buffer means: an empty one is skipped, a "local." prefix in any letter case comes off with the remainder trimmed, anything else is taken as it stands, and then a second check catches the case where taking the prefix off left nothing. That rule is small, but it is spread over two conditions, an if/else and three comments, so a reader has to put it together before being sure which rows are dropped.

The state around it makes this worse. Prm1 and Prm2 are declared as null before the loop, assigned in the middle of it and set to empty strings at the end. The reset does nothing useful: by the time a pass reaches addCode, both have been assigned in that same pass, and no pass reads a value left by an earlier one. Still, the declarations and the reset suggest that something carries over between rows, and anyone changing the loop has to disprove that first.

There are smaller awkward spots of the same sort. The prefix is written as a literal in the test and as the number 6 in the substring call, so the two must be kept in step by hand. The property names Buffer and Value sit in method locals called propNameName and propValueName, although they never vary. The method also takes a local aFUA for ease of use and then reads aContext.mFUA again a few lines later.

I want the Buffer rule in one private static method that takes the raw text and returns the variable name. For an empty Buffer it returns the empty text unchanged, because an empty string does not start with the prefix. For a Buffer that is only the prefix it returns what trim leaves, which is also empty. Both of today's skip conditions therefore become one question at the call site: is the name empty? The loop keeps a single check and a single comment that covers both reasons for skipping.

Two rows show that nothing moves. With a Buffer of "Local.sb" and a Value whose tertiary form is "x" in quotes, the present lines lower-case the Buffer, find the prefix at index 0, store "sb" in Prm1 and emit sb.append("x"); with a newline, then a further newline on its own. The new lines get "sb" from the method and make the same two addCode calls with the same text. With a Buffer of "LOCAL." followed by two spaces, the first check passes today because the length is 8, the substring is two spaces, trim gives an empty string and the second check skips the row. The new method returns that same empty string, and the one remaining check skips the row.

There is one oddity that I am deliberately keeping. Trimming happens only when the prefix is present, so a Buffer of " sb" keeps its leading space, and one made only of spaces is not treated as empty and goes on to produce a statement with no name in it. Trimming every Buffer would look tidier, but it would change which rows generate code, and that does not belong in a clean-up. I say in the method's comment that an unprefixed Buffer is returned as it stands, so the difference reads as a known rule.

The order of work on the Value side matters too. The expression call and getTertiary both run before the Value is tested for being empty, and the comment that follows them says as much. It is tempting to move that test up and save the call, but getStringForExpression is handed the property and two flags, and it probably can report problems or record something while it works. I leave the sequence alone and only turn Prm2 into a local declared where it gets its value. In the same way, the Value property is still fetched only after the Buffer check has passed.

I considered going further and merging the two addCode calls into one with a double newline. The text would be the same, but the assembler may treat each call as a unit, for line counting or indentation, and I would have to check that first. The gain is one line, so both calls stay. I also leave the Iterator loop as it is, since an enhanced for depends on the declared type of mStepRepeatingParm, which I would have to look up, and the loop header is not what makes this hard to follow.

As for the rest, the two property names and the prefix become private constants, with the substring length taken from the prefix itself so the two cannot drift apart. The editing check goes through aFUA, which is assigned from aContext.mFUA just above it, so it asks the same object. Dropping the empty string at the front of the concatenation is safe because the name is already a String and is never null at that point. Nothing public changes its name or signature.

A test should pin the emitted text rather than the new method, because the text is what has to hold. Useful rows are a plain "sb", "Local.sb", "local. sb " with spaces to be trimmed, an empty Buffer, a bare "local.", and a Buffer with a leading space and no prefix. It is also worth putting a skipped row between two good ones, to show that each statement uses only its own row's name and argument now that the reset is gone.

@@ -21,6 +21,13 @@
 	public static final String COPYRIGHT = "Copyright (c) 2003  Example Corp.";
 	static public final String VERSION = ModuleVersion.register("$Id: MethodStringbufferAppend.java 0 2019-10-10 14:59:03Z - $");
 
+	// Names of the two properties in each row.
+	private static final String BUFFER_PROPERTY = "Buffer";
+	private static final String VALUE_PROPERTY = "Value";
+
+	// May stand, in any letter case, in front of the variable name in a Buffer.
+	private static final String LOCAL_PREFIX = "local.";
+
 	@Override
 	public void executeActivityMethod(ActivityAssemblerContext aContext)
 	{
@@ -28,16 +35,9 @@
 		Assembler aFUA = aContext.mFUA;        // Ease of use...
 
 		// verify method parameters
-		if (aContext.mFUA.isEditing())
+		if (aFUA.isEditing())
 			if (!ActivityUtilityMethods.validateRequiredMethodParameters(aContext, aContext.mCurrentStepContext.mStepMethodName))
 				return;
-
-		String propNameName = "Buffer";
-		String propValueName = "Value";
-
-		// declare parameter variables
-		String Prm1 = null;
-		String Prm2 = null;
 
 		// iterate through repeating parameter items
 		for (Iterator paramList = aContext.mCurrentStepContext.mStepRepeatingParm.iterator(); paramList.hasNext();)
@@ -48,30 +48,19 @@
 			// convert property named parameter to page format
 			ClipboardPage thisParamPage = nextParam.getPageValue();
 
-			// get left side of item (this should be literal value)
-			ClipboardProperty leftSideRef = thisParamPage.getProperty(propNameName);
-			String leftside = leftSideRef.getStringValue();
-
-			// Rows with an empty Buffer are skipped without a message.
-			if (leftside.length() == 0)
+			// Get the variable to append to (this should be a literal value). An empty Buffer, or one
+			// of just "local." (or only whitespace after it), is skipped without a message.
+			String variableName = toVariableName(thisParamPage.getProperty(BUFFER_PROPERTY).getStringValue());
+			if (variableName.length() == 0)
 			{
 				continue; // next item
 			}
 
-			// trim off any "local." prefix
-			if (leftside.toLowerCase().indexOf("local.") == 0)
-				Prm1 = leftside.substring(6).trim();
-			else
-				Prm1 = leftside;
-			// Catches a Buffer of just "local." (or only whitespace after it), which leaves no
-			// variable name.
-			if (Prm1.length() == 0) continue; // next item
-
 			// generate right side java property value
-			ClipboardProperty rightSideRef = thisParamPage.getProperty(propValueName);
+			ClipboardProperty rightSideRef = thisParamPage.getProperty(VALUE_PROPERTY);
 			String rightside = rightSideRef.getStringValue();
 			CodeGenerator actParamNameCode = aFUA.getStringForExpression(rightside, rightSideRef, true, true);
-			Prm2 = actParamNameCode.getTertiary();
+			String appendArgument = actParamNameCode.getTertiary();
 
 			// The check uses the raw Value, so a row with an empty Value generates nothing even
 			// after the expression call.
@@ -81,12 +70,20 @@
 			}
 
 			// generate java code for this method
-			aFUA.addCode("" + Prm1 + ".append(" + Prm2 + ");\n");
+			aFUA.addCode(variableName + ".append(" + appendArgument + ");\n");
 			aFUA.addCode("\n");
-
-			// reset
-			Prm1 = "";
-			Prm2 = "";
 		}
 	}
+
+	/**
+	 * Returns the variable name that a Buffer stands for. A "local." prefix in any letter case is
+	 * taken off and the rest is trimmed; a Buffer without the prefix is returned as it stands. The
+	 * result is empty for an empty Buffer and for one with nothing after the prefix.
+	 */
+	private static String toVariableName(String aBuffer)
+	{
+		if (aBuffer.toLowerCase().startsWith(LOCAL_PREFIX))
+			return aBuffer.substring(LOCAL_PREFIX.length()).trim();
+		return aBuffer;
+	}
 }
